When the same new-image dialog instance is shown again after an accepted OK, Ok is still true. A later Cancel or window close then looks like a confirmation. The fields also keep stale text from the last showing. Each showing should start unconfirmed and display the current width and height.

Ok begins as false and only an accepted OK sets it to true. Nothing ever sets it back. Its comment says Cancel and closing the window leave it as it was. On the first showing, "as it was" means false, which is correct. If a caller keeps the dialog and shows it again, "as it was" can mean true. For example, the user enters 800 by 600 and confirms, so Ok is true, w is 800 and h is 600. On the next showing the user types "abc" into the width field and presses Cancel. The caller reads Ok as true and builds another 800 by 600 image, although the user declined. The text fields have a similar problem. They are filled from w and h only once, in initComponents. A rejected value such as "0", left in a field before Cancel, reappears on the next showing instead of the stored 640.

The state belongs to a showing, so I reset it when the dialog is shown. I override setVisible so that a transition from hidden to visible clears Ok and refills tfLebar and tfTinggi from w and h before the dialog calls super. I considered clearing Ok in btBatalActionPerformed instead. That would not cover closing the window, which never reaches that handler. Resetting at the start of a showing covers every way the dialog can end. The isVisible guard keeps a redundant setVisible(true) on an already open dialog from wiping what the user is typing.

The hide path is unchanged. btOkActionPerformed still stores w and h and sets Ok before it calls setVisible(false), so the caller reads the accepted values once the modal call returns. On a first showing the reset does nothing visible: Ok is already false and the fields already hold 640 and 480. The menu probably creates a fresh dialog for each File > New and calls setVisible with a true value, so it behaves exactly as before. The Ok comment becomes false and has to be reworded.

A test should show the dialog, accept 800 by 600, then show it again and cancel. It should assert that Ok is false, that w and h are still 800 and 600, and that the fields showed "800" and "600" when the dialog reopened.

@@ -24,7 +24,8 @@
 @SuppressWarnings("serial")
 public class GambarBaru extends javax.swing.JDialog {
     /**
-     * Set to true only by an accepted OK; Cancel and closing the window leave it as it was.
+     * Cleared each time the dialog is shown and set to true only by an accepted OK; Cancel and
+     * closing the window leave it false.
      */
     boolean Ok = false;
     /**
@@ -36,6 +37,21 @@
     public GambarBaru(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Showing the dialog starts a fresh question: Ok is cleared and the fields show the current w
+     * and h, so an earlier OK or text left behind by a refused or cancelled showing does not carry
+     * over.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            Ok = false;
+            tfLebar.setText(String.valueOf(w));
+            tfTinggi.setText(String.valueOf(h));
+        }
+        super.setVisible(b);
     }
 
     private void initComponents() {
